Two steps of the NFC test always ask for a moving animation: the tag-detected step and the step shown when NFC could not be enabled. The second one loops without end. There is no way to request either step for a user who has turned animations off, so that user gets motion anyway. Please let callers ask for these two steps with the animation held still. The text, buttons, picture and tag-detected vibration must remain, so the step still explains itself. Callers that ask for nothing special must get exactly today's result.

The tag-detected factory always returns a state with shouldPlayAnimation set to true and the speed at ANIMATION_SPEED_TAG_DETECTED, which is 1.5f. The factory for the failed NFC enabling does the same at 1.0f, and it also sets animationRepeatCount to LottieDrawable.INFINITE. Neither factory takes an argument, so nothing outside can influence these choices. A user who has turned animations off therefore gets a state that demands motion, and in the failure case that motion never ends by itself.

The endless loop is the worse of the two. That step offers only the done button, and the picture keeps moving beside the text for as long as the user reads it. Some people turn animations off because motion distracts them or makes them unwell, and an instruction they have to read is a bad place to ignore that preference. The tag-detected animation runs once, but it follows the same preference, so handling only the loop would be inconsistent.

NfcTestViewData already has everything needed to describe a still animation. The constructor defaults are speed 0f, repeat count 0 and no playback, and the header comment describes them as the normal resting case. So I do not need a new property that the screen would have to learn about. A still variant of a step is the same state with those three values back at their defaults, and render receives an ordinary NfcTestViewData as before.

I give both factories an animationsEnabled parameter that defaults to true. The view model calls createTagDetectedState() and createEnableNfcFailState() without arguments, and those calls still compile and get the same values as today. The parameter is a plain Boolean because this class holds immutable screen data and should not read system settings. Whoever has a Context can find out the preference and pass the answer in.

The resetting itself goes into one private member, withAnimations, which both factories apply to the state they have just built. The alternative is a conditional on each of the affected arguments in each factory. That would be five conditionals, and it would be easy to forget one, for instance to stop playback but leave an infinite repeat count behind. With copy, the three motion values change together and everything else is carried over untouched. When animations are enabled, the function returns the same instance, so the normal path stays trivially identical.

Hiding the animation view through showAnimationView is another way to remove the motion, but I reject it. The picture probably helps to explain the step even when it does not move, and hiding the view would change the layout for no gain. For the same reason animationResId stays as the factory set it: R.raw.nfc_disabled in the failure step, and null in the tag-detected step. I also leave shouldVibrate alone. Vibration is not an animation, and without playback it is the most immediate sign that a tag was found.

For createTagDetectedState(), the speed is 1.5f, the repeat count is 0, and playback and vibration are both true, today and afterwards. With animationsEnabled = false, the speed becomes 0f and playback becomes false, while the repeat count stays 0 and vibration stays true. For createEnableNfcFailState(), the default call still gives 1.0f, LottieDrawable.INFINITE and playback. With false it gives 0f, 0 and no playback, and showDoneButton is still true.

The zero values would now appear both in the constructor defaults and in the reset, and the two must agree for the still state to match the resting one. I therefore name them ANIMATION_SPEED_STILL and ANIMATION_REPEAT_NONE next to the existing speed constants and use them in both places. Their values are 0f and 0, so the defaults do not change. The comments need care as well. The KDoc of the failure step says that its animation loops without end, which is only true while animations are enabled, so it has to say that. The header should mention the option too.

Two things remain outside this class. The view model has to look up the preference and pass it before a user sees any difference, since the default keeps the motion. It also has to be checked whether the screen waits for the end of the tag-detected animation before doing something else, because without playback that end probably never comes. The evaluation buttons belong to this step's state regardless of playback, so I expect the user can still finish the test, but I would confirm it when the preference is wired in.

A unit test can compare whole states, because this is a data class. For each of the two factories, the call without arguments should equal the call with true. The call with false should equal the default result copied with speed 0f, repeat count 0 and shouldPlayAnimation false. That one comparison also proves that text, buttons and animation resource are unchanged. I would still assert shouldVibrate explicitly for the tag-detected step, since someone may later assume that turning animations off should silence it too.

@@ -2,8 +2,9 @@
  * Describes what the NFC test screen shows for each step, as immutable data. The constructor
  * defaults show the button bar and the animation view and hide every other control. By default
  * there is no vibration, and the animation does not play, at speed 0. Each factory in the
- * companion overrides only what its step needs. The view model calls one factory per step and
- * posts the result.
+ * companion overrides only what its step needs. The factories of steps that play an animation take
+ * animationsEnabled; passing false gives the same step with its animation held still. The view
+ * model calls one factory per step and posts the result.
  */
 package com.velnenor.diagnostics.tests.nfctest.view
 
@@ -21,8 +22,8 @@
 
     val showButtonBarHolder: Boolean = true,
     val showAnimationView: Boolean = true,
-    val animationSpeed: Float = 0f,
-    val animationRepeatCount: Int = 0,
+    val animationSpeed: Float = ANIMATION_SPEED_STILL,
+    val animationRepeatCount: Int = ANIMATION_REPEAT_NONE,
     val showTextHeader: Boolean = false,
     val showNextButton: Boolean = false,
     val showEvaluationButtons: Boolean = false,
@@ -37,7 +38,25 @@
     @RawRes
     val animationResId: Int? = null,
 ) {
+    /**
+     * Returns this state unchanged when animations are enabled. Otherwise returns it with playback
+     * off and with the speed and repeat count at their constructor defaults. Text, buttons,
+     * animationResId and shouldVibrate stay as they are, so the step still explains itself.
+     */
+    private fun withAnimations(enabled: Boolean): NfcTestViewData {
+        if (enabled) {
+            return this
+        }
+        return copy(
+            animationSpeed = ANIMATION_SPEED_STILL,
+            animationRepeatCount = ANIMATION_REPEAT_NONE,
+            shouldPlayAnimation = false,
+        )
+    }
+
     companion object {
+        private const val ANIMATION_SPEED_STILL = 0f
+        private const val ANIMATION_REPEAT_NONE = 0
         private const val ANIMATION_SPEED_TAG_DETECTED = 1.5f
         private const val ANIMATION_SPEED_ENABLE_NFC_FAILED = 1.0f
 
@@ -65,22 +84,28 @@
         /**
          * Leaves animationResId null and, unlike the wait step, requests vibration and playback at
          * 1.5x speed.
+         *
+         * @param animationsEnabled pass false when the user has turned animations off. Playback is
+         * then not requested, but the vibration is, because it still signals the detected tag.
          */
-        fun createTagDetectedState(): NfcTestViewData {
+        fun createTagDetectedState(animationsEnabled: Boolean = true): NfcTestViewData {
             return NfcTestViewData(
                 bodyTextResId = R.string.test_nfc_detection_occurred,
                 showEvaluationButtons = true,
                 animationSpeed = ANIMATION_SPEED_TAG_DETECTED,
                 shouldVibrate = true,
                 shouldPlayAnimation = true,
-            )
+            ).withAnimations(animationsEnabled)
         }
 
         /**
-         * LottieDrawable.INFINITE makes this the only state whose animation loops without end, and
-         * it offers only the done button.
+         * While animations are enabled, LottieDrawable.INFINITE makes this the only state whose
+         * animation loops without end. It offers only the done button.
+         *
+         * @param animationsEnabled pass false when the user has turned animations off. The
+         * animation resource is then still set, but it neither plays nor repeats.
          */
-        fun createEnableNfcFailState(): NfcTestViewData {
+        fun createEnableNfcFailState(animationsEnabled: Boolean = true): NfcTestViewData {
             return NfcTestViewData(
                 bodyTextResId = R.string.test_nfc_enable_nfc_failed_with_html_tag,
                 showDoneButton = true,
@@ -88,7 +113,7 @@
                 animationSpeed = ANIMATION_SPEED_ENABLE_NFC_FAILED,
                 animationRepeatCount = LottieDrawable.INFINITE,
                 shouldPlayAnimation = true,
-            )
+            ).withAnimations(animationsEnabled)
         }
     }
 }
